The bridge only checks that the theme widget package is installed, not that it still provides the search and settings screens this app forwards to. If an older or changed package lacks one of them, the launcher and search paths crash. The configure path quietly cancels the widget. An icon tap leaves an empty screen open. In all of these cases the user should get the same install prompt shown when the package is missing, so they can update the theme widget package from the market. Analytics should record this case apart from the not-installed one.

Today `checkThemeWidget` asks the package manager for the application info of the theme widget package and treats only `NameNotFoundException` as absence. When the package is there, the activity forwards by class name to `themewidget_search_name` or `themewidget_setting_name` inside that package. Whether those components exist is never checked. A package that is installed but older than this app expects, or that has renamed a screen, passes `checkThemeWidget` and then fails at the moment of forwarding.

That failure plays out four different ways. In `actionLauncher` and the search branch of `actionService`, `startActivity(intent)` has no try block, so an `ActivityNotFoundException` crashes the bridge. The same holds for the `REQUEST_CODE_SEARCH` branch of `onActivityResult`, which forwards to the search screen after data creation. In `actionConfigure` the exception is caught, logged and followed by `finish()`, so the widget host sees a cancelled configuration and the user gets no explanation. In the icon branch of `actionService` the exception is caught and logged, and nothing else happens. No content view has been set on that path, so the activity stays open as an empty screen.

The app already has the right answer for a theme package it cannot use: the `blank` layout with `install_image_ok`. Tapping it opens the market URL from `no_install_marketurl`. The market page for a package also serves to update it, so the same prompt fits an outdated package. What is missing is a way to reach that prompt from the forwarding sites, not only from `onCreate`.

I pull the prompt out of `onCreate` into a small helper, `showInstallPrompt`. It sets the `blank` layout, attaches `mOkImageListener` and sends one analytics event whose action is the reason passed in. `onCreate` calls it with `"none_install"`. The screen, the listener and the event match what the inline code does now, in the same order. Beside it sits `startThemeActivity(Intent, int)`. It starts the theme screen, either for a result or plainly, and returns true on success. On `ActivityNotFoundException` it logs the component it tried, shows the prompt with the reason `"update_install"`, and returns false. Callers that used to `finish()` right after forwarding now finish only when the start succeeded. If I left that unconditional `finish()` in place, it would close the prompt as soon as it appeared.

To tell "for a result" from "plain", I add a private constant `NO_REQUEST_CODE` of -1. The platform treats a negative request code as a plain start anyway. The helper still calls `startActivity` explicitly in that case, so nobody has to rely on that detail when reading it. An overload or a boolean flag would also work. A single method with a named sentinel keeps the five call sites uniform and reads plainly at each one.

I considered checking component resolution up front with the package manager, inside `checkThemeWidget`. That would need to know which screen each path will use before the path is chosen. It would also duplicate the class-name lookups already spread through the action methods, and the start can still fail between the check and the call. Catching the exception where the start happens covers exactly the cases that fail, and it is how `actionConfigure` already handles a missing screen.

Analytics needs a distinct action. `"none_install"` means the package is absent, and folding an outdated package into it would blur the two. `"update_install"` is new, and I keep every other event name as it is. The tap still sends `"install_dialog"`. The action-specific events after the routing in `onCreate` (`"configure"`, `"lancher"` and the SearchType) are still sent as before, so a failed forward records both the entry path and `"update_install"`. That is useful when reading the data.

The configure path needs the most care. Today the catch calls `finish()` with the default cancelled result, so the host drops the widget. With the change the prompt is shown and the result is still the default cancelled one. Only `REQUEST_CODE_SETTING` with `RESULT_OK` sets a result, and that never happens here. When the user taps the prompt or presses back, the activity finishes, and the host drops the widget as it does now. The outcome for the widget is the same; the user just learns why. The comment in `actionConfigure` that says the configuration is cancelled without the settings screen has to say this instead.

The icon path moves from a stuck blank activity to the prompt. Nothing else on that path changes. It still skips `checkDefaultData` and still requests `REQUEST_CODE_SETTING`, so a successful settings screen still reaches the branch in `onActivityResult` that starts `AsWidgetService`.

The `REQUEST_CODE_SEARCH` branch of `onActivityResult` runs after `AsCreateDataActivity` returns, when `activity_createdata` is the current layout. Calling `setContentView(R.layout.blank)` from there replaces that layout with the prompt, which is what I want. Its comment says it forwards whatever the result code is. That stays true, and I add that a missing search screen now leads to the prompt.

The `mOkImageListener` doc comment says it is attached only when the package is missing. After the change it is also attached when a screen of the package cannot be started, so that comment has to change too. The listener itself does not change.

Take two examples. First, a launcher start with the MAIN action, default data present and a package whose search activity class is gone. Today `actionLauncher` calls `startActivity`, the exception escapes `onCreate`, and the process crashes before any analytics event is sent. With the change, `startThemeActivity` returns false and the `blank` prompt is on screen. The events sent are `"update_install"` and then `"lancher"`, and the activity stays open until the tap opens the market URL and finishes. Second, an icon tap with SearchType `"icon_tap"` and a missing settings activity. Today it leaves an empty activity and sends only `"icon_tap"`. Now it shows the prompt and sends `"update_install"` and `"icon_tap"`.

When the package has every screen, nothing observable changes. Each forwarding call still gets the same intent and request code and still finishes at the same point. The intents from `AsWidgetService` and the test that launch this activity behave as before. Those callers build an intent with the bridge as its class, and nothing in how it reads extras changes. No stored data, provider column or request code changes.

A test should drive the bridge with the theme package installed but without the search component, through MAIN, a service SearchType and `"icon"`. It should assert that the activity is not finishing and that the `install_image_ok` view is present. For the configure action it should assert that the activity is not finishing and that the result stays cancelled until the prompt is tapped. A second case with every component present should confirm the forward still happens and the activity finishes as before.

@@ -52,8 +52,13 @@
     private static int mAppWidgetId = 0;
 
     /**
-     * Attached only when the theme widget package is missing; a tap logs an analytics event, opens
-     * the market URL from resources, and closes this screen.
+     * Passed to startThemeActivity when the theme screen is started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Attached when the theme widget package is missing or lacks the screen being started; a tap
+     * logs an analytics event, opens the market URL from resources, and closes this screen.
      */
     private View.OnClickListener mOkImageListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -97,12 +102,7 @@
         // Without the theme widget package nothing can be forwarded, so only the install prompt is
         // shown and the activity stays open until the user taps it.
         if (!checkThemeWidget()) {
-            setContentView(R.layout.blank);
-
-            ImageView okImage = findViewById(R.id.install_image_ok);
-            okImage.setOnClickListener(mOkImageListener);
-
-            setGoogleAnalytics("none_install", null, null);
+            showInstallPrompt("none_install");
         } else {
             Intent newIntent = new Intent();
             newIntent.putExtra("SearchType", type);
@@ -202,12 +202,14 @@
             finish();
         } else if (Constants.REQUEST_CODE_SEARCH == requestCode) {
             // Reached after AsCreateDataActivity returns; it forwards to the theme package's
-            // search screen whatever the result code is.
+            // search screen whatever the result code is. If that screen is missing, the install
+            // prompt is shown instead.
             Intent newIntent = AsUtils.setIntentData(mContext, intent);
             newIntent.setClassName(res.getString(R.string.themewidget_packagename),
                     res.getString(R.string.themewidget_search_name));
-            startActivity(newIntent);
-            finish();
+            if (startThemeActivity(newIntent, NO_REQUEST_CODE)) {
+                finish();
+            }
         } else if (Constants.REQUEST_CODE_CONFIGURE == requestCode) {
             // The extras are re-added to the launch intent before actionConfigure runs again. If
             // the data check now passes, the settings screen opens; otherwise data creation starts
@@ -239,6 +241,41 @@
         return true;
     }
 
+    /**
+     * Shows the install prompt and records why it is shown. The prompt stays until the user taps
+     * it, which opens the market URL so the theme widget package can be installed or updated.
+     */
+    private void showInstallPrompt(String reason) {
+        setContentView(R.layout.blank);
+
+        ImageView okImage = findViewById(R.id.install_image_ok);
+        okImage.setOnClickListener(mOkImageListener);
+
+        setGoogleAnalytics(reason, null, null);
+    }
+
+    /**
+     * Starts a screen of the theme widget package, for a result unless requestCode is
+     * NO_REQUEST_CODE. When the installed package does not provide that screen, the install
+     * prompt is shown instead so the user can update the package.
+     *
+     * @return true when the screen was started
+     */
+    private boolean startThemeActivity(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startThemeActivity : " + intent.getComponent());
+            showInstallPrompt("update_install");
+            return false;
+        }
+        return true;
+    }
+
     private void actionConfigure(Intent intent, Resources res) {
         Log.d(TAG, "actionConfigure : ");
 
@@ -247,17 +284,12 @@
         if (checkDefaultData()) {
             intent.setClassName(res.getString(R.string.themewidget_packagename),
                     res.getString(R.string.themewidget_setting_name));
-            try {
-                Log.v(TAG, "actionConfigure : call startActivityForResult(AsSettingActivity)");
-
-                // The outcome arrives in onActivityResult under REQUEST_CODE_SETTING, which sets
-                // the widget result and starts AsWidgetService.
-                startActivityForResult(intent, Constants.REQUEST_CODE_SETTING);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "actionConfigure :");
-                // Without the settings screen the configuration is cancelled.
-                finish();
-            }
+            Log.v(TAG, "actionConfigure : call startActivityForResult(AsSettingActivity)");
+
+            // The outcome arrives in onActivityResult under REQUEST_CODE_SETTING, which sets the
+            // widget result and starts AsWidgetService. Without the settings screen the
+            // configuration stays cancelled and the install prompt offers to update the package.
+            startThemeActivity(intent, Constants.REQUEST_CODE_SETTING);
         } else {
             setContentView(R.layout.activity_createdata);
             intent.setClass(mContext, AsCreateDataActivity.class);
@@ -271,13 +303,14 @@
 
         if (checkDefaultData()) {
             // The activity finishes right after forwarding because nothing comes back on this
-            // path.
+            // path; if the search screen is missing, it stays open with the install prompt.
             intent.setClassName(res.getString(R.string.themewidget_packagename),
                     res.getString(R.string.themewidget_search_name));
             intent.setAction(Intent.ACTION_MAIN);
             Log.v(TAG, "actionLauncher : call startActivity(AsSearchActivity)");
-            startActivity(intent);
-            finish();
+            if (startThemeActivity(intent, NO_REQUEST_CODE)) {
+                finish();
+            }
         } else {
             setContentView(R.layout.activity_createdata);
             intent.setClass(mContext, AsCreateDataActivity.class);
@@ -294,20 +327,17 @@
                 || type.equals("icon_new"))) {
             intent.setClassName(res.getString(R.string.themewidget_packagename),
                     res.getString(R.string.themewidget_setting_name));
-            try {
-                Log.v(TAG, "onCreate : call startActivityForResult(AsSettingActivity)");
-                startActivityForResult(intent, Constants.REQUEST_CODE_SETTING);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "onCreate :");
-            }
+            Log.v(TAG, "onCreate : call startActivityForResult(AsSettingActivity)");
+            startThemeActivity(intent, Constants.REQUEST_CODE_SETTING);
         } else {
             // Other service types go to the search screen, with data creation first when the
             // default data is missing.
             if (checkDefaultData()) {
                 intent.setClassName(res.getString(R.string.themewidget_packagename),
                         res.getString(R.string.themewidget_search_name));
-                startActivity(intent);
-                finish();
+                if (startThemeActivity(intent, NO_REQUEST_CODE)) {
+                    finish();
+                }
             } else {
                 setContentView(R.layout.activity_createdata);
                 intent.setClass(mContext, AsCreateDataActivity.class);
